App update checks are throttled by a fixed one-second window, so a caller cannot widen it (to stop repeated taps during a slow check) or turn it off (for an automatic check at startup). The window should be settable per request, and existing callers should keep the one-second behaviour.

Right now `execute` compares `currentTime - 1000` against the shared `Yodo1GameUI.lastUpdateClickTime`. A request closer than 1000 ms to the last accepted one falls into the first branch and nothing happens: no toast, no listener callback. The nested `currentTime - 1000 > lastUpdateClickTime` check uses the same literal. Only the literal decides the window, and the constructor has no way to change it. The window is arguably about UI clicks, but the same task also serves silent checks, so one fixed value fits neither case well.

I want to keep the six-argument constructor, because `Yodo1GameUI` builds the task with exactly those arguments and must keep getting one-second throttling. That constructor will delegate to a new seven-argument one that takes a `long` minimum interval. A `DEFAULT_MIN_INTERVAL_MILLIS` constant of 1000 keeps the default in one named place. I could add a setter or a static field on `Yodo1GameUI` instead, but a static would change throttling for every caller at once. A per-task value held in a final field matches how the other options (`showLoading`, `promptAllInfo`) already travel.

For edge cases, a negative interval makes no sense, so I clamp it with `Math.max(0, ...)`. A value of 0 effectively disables throttling. `lastUpdateClickTime` stays static and shared, so a request with a custom interval is still measured from whatever request was accepted last, including ones using the default. That is probably what callers expect from a global debounce. The header comment and the inline example both mention the fixed second, so I will reword them to describe the default. A test should pin down three things: the six-argument constructor still drops a request 800 ms after the last one, a wider interval drops requests the default would accept, and an interval of 0 accepts back-to-back requests.

Here is an example. Take last = 5000, now = 6500, and an interval of 3000. Today the check is 5500 < 5000, which is false, so the request is accepted. With the new interval the check is 3500 < 5000, so the request is dropped. Now take last = 5000, now = 5000, and an interval of 0. Today 4000 < 5000 drops the request. With the new interval 5000 < 5000 is false, so it is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs on the main thread to start an app update check. A request arriving within one second of
- * the last accepted one is dropped. With no network it reports RESULT_NETWORK_UNAVALABLE straight
+ * Runs on the main thread to start an app update check. A request arriving within the minimum
+ * interval (one second by default) of the last accepted one is dropped. With no network it
+ * reports RESULT_NETWORK_UNAVALABLE straight
  * to the listener. Otherwise it prepares the Yodo1AppUpdateActivity intent on the owning
  * Yodo1GameUI and asks the game helper for version info. The intent stays in
  * owner.appUpdateIntent, which Yodo1GameUI.startAppUpdate fills with the "data" extra and
@@ -26,8 +27,16 @@
   private final Activity activity;
   private final boolean promptAllInfo;
   private final String channelId;
+  private final long minIntervalMillis;
+
+  static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000;
 
   AppUpdateTask(Yodo1GameUI owner, boolean showLoading, Yodo1AppUpdateListener listener, Activity activity, boolean promptAllInfo, String channelId) {
+    this(owner, showLoading, listener, activity, promptAllInfo, channelId, DEFAULT_MIN_INTERVAL_MILLIS);
+  }
+
+  AppUpdateTask(Yodo1GameUI owner, boolean showLoading, Yodo1AppUpdateListener listener, Activity activity, boolean promptAllInfo, String channelId, long minIntervalMillis) {
+    this.minIntervalMillis = Math.max(0, minIntervalMillis);
     this.owner = owner;
     this.showLoading = showLoading;
     this.listener = listener;
@@ -40,11 +49,12 @@
   public void execute(Message msg) {
     long currentTime = System.currentTimeMillis();
 
-    // Less than 1000 ms since the last accepted request means this one is ignored; e.g. last 5000
-    // and now 5800 gives 4800 < 5000 and is dropped, while now 6000 is accepted.
-    if (currentTime - 1000 < Yodo1GameUI.lastUpdateClickTime) {
-      if (currentTime - 1000 > Yodo1GameUI.lastUpdateClickTime) {
-        Yodo1GameUI.lastUpdateClickTime = currentTime - 1000;
+    // Less than minIntervalMillis (1000 ms by default) since the last accepted request means this
+    // one is ignored; e.g. with the default, last 5000 and now 5800 gives 4800 < 5000 and is
+    // dropped, while now 6000 is accepted.
+    if (currentTime - minIntervalMillis < Yodo1GameUI.lastUpdateClickTime) {
+      if (currentTime - minIntervalMillis > Yodo1GameUI.lastUpdateClickTime) {
+        Yodo1GameUI.lastUpdateClickTime = currentTime - minIntervalMillis;
       }
     } else {
       Yodo1GameUI.lastUpdateClickTime = currentTime;
